The product information pages treat an absent, null, zero-length or empty-array result as no data. A result that is an empty object, or whose fields and entries are all blank, still goes to the page, which then has nothing to display. Such results, including text that is only whitespace or just an empty object, should count as no data too: the empty view appears and the page stays marked for another request. Any number, boolean or real text still counts as data. A single page should be able to apply its own rule for what counts as empty.

The check in onResponseData works on text. It takes the result with getString and compares it with three shapes: zero-length text, the word null, and the two characters of an empty array. Anything else goes to updateData. That covers a service that answers a product without data with null or an empty list, but not one that answers with a skeleton whose fields are present and unfilled.

The gap shows with a response of {"result":{"title":"","content":null}}. Under the present lines getString gives the text of that object, which is neither zero-length, nor null, nor an empty array, so the condition holds and updateData runs with nothing useful inside. The else branch, which sets mNeedRefreshData, is skipped, so the page is not marked for another request either. What the reader sees then depends on the page, but it is probably a blank area instead of the empty view. The same happens with {"result":{}} and {"result":[{}]}.

Adding "{}" to the list of compared strings would be the smallest step, but it only catches the bare empty object. The skeleton with blank fields and the array holding one empty entry have endless textual forms, so string comparison cannot keep up with them. The question is whether any value inside the result says something, and that needs the parsed value. I therefore read the result with get instead of getString and walk through it.

The walk is short. An object has content if any of its values has content, an array if any of its entries has, and every other value is judged by its text. At that last level I keep the three existing comparisons and add the empty object written as text, after trimming whitespace. With the title and content example, the empty title yields zero-length text and the JSON null yields the word null, so no value has content, the result is empty and the else branch runs. With {"result":{"title":"","content":"Manual"}} the second field has content and updateData receives the full response, exactly as it does now.

Reading with get must not disturb the cases that already work. A missing "result" still throws, so it still lands in the broad catch that the comment describes, and I only need that comment to name the right method. A JSON null arrives as the library's null object, whose text is null, so it stays empty. A result delivered as a string containing [] is also still empty, because text goes through the same comparisons as before. Each of the old empty cases keeps its outcome.

Numbers and booleans need a decision. A zero or a false may be a legitimate value, and this base class has no knowledge of what a field means, so I count them as content. The consequence is that {"result":{"id":12,"content":""}} still reaches updateData even though the content is blank. Guessing that an identifier is uninteresting would be wrong for some page sooner or later, and hiding real data is worse than showing a thin page.

That limit is the reason for making the decision overridable. ProIntroduceFragment, ProPictureFragment, ProSpecificationFragment and ProEmanualFragment all extend this class and each supplies its own updateData, so each probably depends on different fields. A protected isResultEmpty that takes the parsed result lets one page be stricter or looser without touching the others. I do not make it abstract, because those four classes have to compile as they are and should pick up the better default without any work. The recursive part stays private, since a page has no need to change how the walk goes.

There are two smaller changes that a page would notice. Text made only of whitespace goes to updateData today and will count as empty, which fits the wording of the present comment about a blank result. Also, the rule applies at every depth, so a field whose text is literally null or [] does not count as content by itself. I accept that, because a page whose only text is the word null has nothing to say. A result that is itself a string holding a serialised object with blank fields is not parsed a second time; it remains content, as it is now.

The contract of updateData does not move: it still receives the whole response text including the wrapper, not the value that was inspected. Passing the parsed result along would be tempting, but it would change the signature under every page. Its comment should say that the check can be overridden, and the description at the head of the class should mention the wider meaning of no data, so that someone writing a new page learns of both.

A test should pin down the empty forms: null, zero-length text, spaces, [], {}, an object with only blank fields, and an array with one empty object. For each of them updateData must not run and mNeedRefreshData must be true. On the other side, a single filled field deep in an array, a zero and a false must each reach updateData with the response text unaltered. One more case with a subclass that overrides the rule would show that its answer wins, and a response without "result" should still end in the empty view.

@@ -2,7 +2,8 @@
  * Shared base for the product information pages. It keeps the usage bundle, sends its key, secret
  * and code as request parameters, and checks each response before handing it to the subclass.
  * Subclasses supply the view, the URL and updateData, which receives the whole response text
- * rather than only the result part.
+ * rather than only the result part. A result that holds nothing but blank values counts as no
+ * data; a subclass with its own idea of an empty result can override isResultEmpty.
  */
 package cn.xiaoneng.fragment.pro;
 
@@ -15,8 +16,10 @@
 import cn.xiaoneng.utils.XNLOG;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -64,12 +67,12 @@
         try {
             XNLOG.e("HelpInfo", getClass().getSimpleName() + " JsonString : " + jsonString);
             JSONObject jObj = new JSONObject(jsonString);
-            // getString throws if "result" is absent. The broad catch below then shows the empty
+            // get throws if "result" is absent. The broad catch below then shows the empty
             // view and marks the page for another request.
-            String resultJson = jObj.getString("result");
-            // A blank result, the literal text null, or an empty array all count as no data. In
-            // each case the empty view is shown and mNeedRefreshData is set.
-            if (!TextUtils.isEmpty(resultJson) && !"null".equals(resultJson) && !"[]".equals(resultJson)) {
+            Object result = jObj.get("result");
+            // When the result counts as no data, the empty view is shown and mNeedRefreshData
+            // is set.
+            if (!isResultEmpty(result)) {
                 updateData(jsonString);
             } else {
                 mNeedRefreshData = true;
@@ -83,8 +86,46 @@
     }
 
     /**
-     * Called only after the result check above has passed, and given the full response JSON,
+     * Decides whether the parsed "result" value counts as no data. By default it does when no
+     * value in it, at any depth, has content. Override it when a page needs another rule, for
+     * example when one particular field has to be filled.
+     */
+    protected boolean isResultEmpty(Object result) {
+        return !hasContent(result);
+    }
+
+    /**
+     * Called only after isResultEmpty has returned false, and given the full response JSON,
      * including the result wrapper.
      */
     protected abstract void updateData(String jsonString);
+
+    /**
+     * Looks through nested objects and arrays for at least one value that is not blank.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasContent(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasContent(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Numbers and booleans always count as content, even 0 and false. JSON null reads as the
+        // text null here.
+        String text = String.valueOf(value).trim();
+        return !TextUtils.isEmpty(text) && !"null".equals(text) && !"[]".equals(text) && !"{}".equals(text);
+    }
 }
